The test helpers can only feed a single GPS fix at a fixed 5 s gap. A test that wants the user moving has to hand-roll a row of fix calls with interpolated coordinates. It has no way to give those fixes a bearing or a speed, and no way to let more or less time pass between fixes, as when the signal drops.

The helpers should be able to walk the user in a straight line, with each fix carrying the bearing and speed of the step that led to it. They should also allow any gap between fixes, and give the ground distance between two points for assertions. Existing `fix` calls must behave exactly as now.

Today `fix(latitude, longitude, accuracy)` does four things in one body. It idles the main looper for `Duration.ofSeconds(5)`, builds a GPS `Location` stamped with the current wall and elapsed clocks, hands it to the shadow `LocationManager` through `simulateLocation`, and idles again so the listeners run. The 5 s is written inline, and the javadoc explains it as the interval the activities ask for. That is the whole location side of the helpers. Every fix is a standalone point with an accuracy, taken exactly one interval after the previous one.

That is enough for tests that place the user somewhere and look at the result. It falls short for anything that depends on the user moving. A location listener that shows a heading or speed, or that reacts to the distance covered, sees fixes whose `hasBearing()` and `hasSpeed()` are false. A test has no helper that sets them. A test that wants the user to walk from a stored place to another has to interpolate coordinates itself and call `fix` in a loop. Each such test would repeat that arithmetic slightly differently. A test that wants to check what happens when fixes stop coming for a while, or come late, cannot change the 5 s gap at all.

The cause is that the clock step, the building of the `Location` and its delivery are fused in one method. Anything richer than a bare point would mean copying the whole body. So I split it along those lines. A private `at(after, latitude, longitude, accuracy)` moves the clocks on by `after` and then builds and stamps the `Location`, in the same order as today. The order matters: the time and elapsed-realtime stamps must be read after the looper has been idled, or they would lag the fix by one interval. A private `deliver(location)` does the `simulateLocation` call and the final `idle()`. Between the two, a caller can set bearing and speed on the fix before anyone sees it.

On top of those, the public `fix` keeps its three-argument signature and delegates to a new four-argument overload with `FIX_INTERVAL`. `FIX_INTERVAL` is a package-private constant holding the `Duration.ofSeconds(5)` that was inline. The existing call therefore does the same clock step, builds the same `Location` with the same fields, and delivers it the same way. Tests that call it today get exactly what they get now. The constant also gives tests one name for "the interval asked for". They can then write, say, three intervals of silence without hard-coding 15 s. I keep the javadoc of the three-argument `fix` as it was, since it is still true, and give the overload its own comment.

For silence I add `standStill(Duration)`, which only idles the main looper for that long and feeds nothing. That is what "the signal is lost" looks like to the app. Alternatively a test could pass a long `after` to the four-argument `fix`. That would also work, but it reads as one late fix rather than a stretch with none, so the separate name is worth its few lines.

The main addition is `walk(fromLatitude, fromLongitude, toLatitude, toLongitude, steps, accuracy)`. It feeds `steps + 1` fixes: the start, `steps - 1` points in between, and the end. The coordinates are interpolated linearly in latitude and longitude, and the fixes are one `FIX_INTERVAL` apart. The first fix comes one interval after whatever was fed before, just as a plain `fix` call would. I considered interpolating along the great circle instead. For the short distances a test walks, a few hundred metres at most, the linear path and the great circle differ by far less than any accuracy a test would give. The simpler arithmetic is easier to reason about when writing expectations.

Each fix after the first takes its bearing from `previous.bearingTo(location)` and its speed from `previous.distanceTo(location)` divided by the interval in seconds. That is exactly what a receiver would report for a user moving at constant velocity along that step. The first fix deliberately carries neither bearing nor speed. Before it there is no step to derive them from. Giving it the bearing of the whole route would claim a motion the user has not yet made. It also keeps the first fix of a walk identical to what `fix` would feed at the same point, which makes a walk that starts from a place the test has just fixed at unsurprising.

`bearingTo` can return a negative angle, down to -180, for westward steps. `setBearing` normalises whatever it is given into [0, 360), so a test that walks west gets 270, not -90. Tests should assert against the normalised value. I do not normalise again in the helper, since the platform already does it and a second pass would only hide what the platform does.

`walk` returns the metres covered, summed from the per-step distances. A test can then compare a distance the app shows against the sum without recomputing it. For steps fewer than one there is no sensible walk: zero steps would divide by zero in the fraction. I throw `IllegalArgumentException` with the bad count, which in a test helper surfaces as an immediate, readable failure rather than NaN coordinates. A walk whose start and end coincide is allowed. Every step then has zero distance, so the speeds are 0 and `bearingTo` gives 0. That is a fair way to model standing at one spot with fixes still coming. Unlike `standStill`, those fixes are delivered.

As an example, take a walk from (0, 0) to (0, 0.001) in two steps with accuracy 5. Today a test would need two hand-computed `fix` calls plus the start, and none of the fixes would have a bearing or speed. With the new helper, three fixes go out, 5 s apart: (0, 0), (0, 0.0005) and (0, 0.001). Along the equator half a thousandth of a degree of longitude is about 55.7 m. So the second and third fixes carry a bearing of 90 and a speed of about 11.1 m/s, and `walk` returns about 111.3 m. The first fix reports `hasBearing()` false, as a plain `fix` at the origin does now.

For assertions that do not go through a walk, I add `metres(latitude, longitude, latitude, longitude)`. It wraps `Location.distanceBetween` and returns the first result. It sits next to `store` and `stored`, because the natural use is "the row for this stored place shows the distance from the last fix". `distanceBetween` is the same computation `distanceTo` uses, so a test that computes its expectation this way agrees with what the app probably computes from the same coordinates. It will not drift by a rounding step.

Nothing else in the helpers needs to change. `freshProcess` grants fine location as before. The new fixes still come from `LocationManager.GPS_PROVIDER`, so any listener the activities register for GPS receives them as it receives plain fixes today. No new imports are needed: `Duration`, `Location`, `LocationManager`, `Looper` and `SystemClock` are already imported, and `bearingTo`, `distanceTo`, `setBearing`, `setSpeed` and `distanceBetween` are plain `Location` API.

A test of the helpers themselves should pin down several things. After a walk, the last delivered location is at the end point. The count of delivered fixes is `steps + 1`. The first fix lacks a bearing and speed while the others have both. The elapsed-realtime stamps of consecutive fixes differ by `FIX_INTERVAL`. The returned distance matches `metres` from start to end within a small tolerance for straight equatorial or meridian walks. A three-argument `fix` followed by a four-argument `fix` with `FIX_INTERVAL` should produce fixes whose timestamps step by the same 5 s, showing that the old signature behaves as it did.

@@ -49,6 +49,9 @@
 	private Ui() {
 	}
 
+	/** The interval between GPS fixes that the activities ask the location service for. */
+	static final Duration FIX_INTERVAL = Duration.ofSeconds(5);
+
 	/**
 	 * A new process on a device with or without a compass and a rear camera: the statics that the
 	 * activities keep are as a new process has them, and fine location is granted, as MyPlaces
@@ -105,6 +108,13 @@
 		return places;
 	}
 
+	/** The distance on the ground, in metres, between the two points, as the platform reckons it. */
+	static float metres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		return results[0];
+	}
+
 	/** Opens the activity's options menu and picks the entry with this title. */
 	static void menu(Activity activity, int title) {
 		RoboMenu menu = new RoboMenu(activity);
@@ -150,15 +160,46 @@
 
 	/** Feeds a GPS fix to the platform's location service, 5 s (the interval asked for) after the last. */
 	static void fix(double latitude, double longitude, float accuracy) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		location.setAccuracy(accuracy);
-		location.setTime(System.currentTimeMillis());
-		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		idle();
+		fix(latitude, longitude, accuracy, FIX_INTERVAL);
+	}
+
+	/** Feeds a GPS fix to the platform's location service, this long after the last. */
+	static void fix(double latitude, double longitude, float accuracy, Duration after) {
+		deliver(at(after, latitude, longitude, accuracy));
+	}
+
+	/**
+	 * Walks in a straight line from the first point to the second, both included, with one fix per
+	 * interval and the first an interval after the last one fed. Every fix but the first carries the
+	 * bearing and the speed of the step that led to it. Returns the metres covered.
+	 */
+	static float walk(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+			int steps, float accuracy) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a walk takes at least one step: " + steps);
+		}
+		Location previous = null;
+		float covered = 0;
+		for (int i = 0; i <= steps; i++) {
+			double fraction = (double) i / steps;
+			Location location = at(FIX_INTERVAL,
+					fromLatitude + (toLatitude - fromLatitude) * fraction,
+					fromLongitude + (toLongitude - fromLongitude) * fraction, accuracy);
+			if (previous != null) {
+				float step = previous.distanceTo(location);
+				location.setBearing(previous.bearingTo(location));
+				location.setSpeed(step / FIX_INTERVAL.getSeconds());
+				covered += step;
+			}
+			deliver(location);
+			previous = location;
+		}
+		return covered;
+	}
+
+	/** Lets this much time pass with no fix at all, as when the signal is lost. */
+	static void standStill(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
 	/** The map that the activity's map fragment hands out. */
@@ -179,6 +220,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A GPS fix at the point, taken this long after the last, with the clocks moved on to it. */
+	private static Location at(Duration after, double latitude, double longitude, float accuracy) {
+		shadowOf(Looper.getMainLooper()).idleFor(after);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(accuracy);
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return location;
+	}
+
+	/** Hands the fix to the platform's location service and lets its listeners run. */
+	private static void deliver(Location location) {
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		idle();
+	}
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
